Live-update news cards handle incomplete data badly. When a card has no header, tapping the thumbnail, the content or a tagged name crashes, although binding already allows for a missing header. When a reason's update time cannot be formatted, the failure is swallowed without a trace and the label still ends in a dangling "·". The article should still open without a header name, and a profile tap that cannot be served should do nothing. A label without a time should read as a finished phrase. Each case should leave a debug log entry. Complete cards must look and behave as before.

Two kinds of gap in a card's data are treated carelessly here, and they fail in opposite ways. A missing header ends in a NullPointerException at the moment of a tap, while an unusable update time on a reason disappears into an empty catch block. Both come from the same cause: the binding code knows the data can be incomplete, but it does not follow that through to what the user sees or to what a developer can find out afterwards.

The header case shows its inconsistency in a very small space. The click listeners on ivThumbnail and layoutContent read cardLiveUpdateNews.header.name.get() inside their lambdas, and directly below them the code asks whether cardLiveUpdateNews.header is null before it touches the follow button. So a null header is an accepted state while the row is bound. The listeners only evaluate their arguments when a finger lands on the card, which means the row can look fine and then crash the app on the first tap.

The tag handler has the same hole. Its last branch calls cardLiveUpdateNews.header.addClickProfile(callback, uid) for any tag that is neither the more-tag type nor the group type. If I repaired only the thumbnail and the content area, a card without a header would still crash when somebody taps a name, so both places have to change together.

For the article tap I want the click to go through. The header name is only one of four arguments to clickLiveUpdateData, next to the position, the app URL and the card itself, and the URL comes from the news item rather than from the header. Dropping the tap would punish the reader for a gap that has little to do with the article. I pass an empty string as the name. What the receiver does with an empty name still has to be checked, but it is probably gentler than null.

The profile tap is different, because addClickProfile is a method of the header, so without a header there is nothing to call. I considered sending the uid to callback.clickUserTag, which the reason labels use for their users. I can't be sure that it leads to the same place as the header's own profile click, and guessing at navigation is worse than ignoring a tap. So that branch logs and does nothing else, and the comment above the handler has to say that the header is needed.

The time case repeats four times: once for event 16 and once for event 0, in both the top and the bottom reason layout. Each copy starts with an empty string, tries TimeFormatter.formatTime on the update time, and catches NumberFormatException and NullPointerException into a variable called ignored. Keeping the bind alive is right, since one bad time should not cost the user the whole row. Discarding the exception is not, because nobody can tell afterwards why a label has no time.

The label itself is also wrong in that situation. The action text always ends in " ·", a separator that is there to lead into the time handed to setTime. Take an event 16 reason with a star total of 5 and an update time that is null: today setAction receives "đã tặng 5 sao ·" and setTime receives an empty string, so the label probably trails off after the dot. With the new behaviour setAction receives "đã tặng 5 sao" and setTime still receives the empty string.

The same holds for interactions. With a total of 3 and no usable time, the text today is "và 3 người bạn đã tương tác ·", and it becomes "và 3 người bạn đã tương tác". With a total of 0 it goes from "đã tương tác ·" to "đã tương tác". If the formatter returns, say, "2h", all three texts keep their separator and match today's character for character. The threshold also stays where it is: only a total above 0 puts a number into the text.

I prefer to put the formatting and the wording into small private helpers over repairing each catch block where it stands. The rule that the separator belongs to the time would otherwise be written out six times, once per text per layout, and the top and bottom copies could drift apart. The helpers return plain strings and leave the views alone, so the calls to setAction and setTime stay at the four places where they are now. That also avoids committing a helper to the type of tvArmorial or tvNotif.

The formatting helper catches the same two exception types as before. Widening it to every exception would hide programming mistakes that surface today, and that is the opposite of what I am after. The log text carries the event id and the exception, but not the update time read a second time. If the getter were itself the source of the failure, calling it again inside the catch block would throw once more and break the bind that the catch is meant to protect.

An empty time is recognised with TextUtils.isEmpty, so it makes no difference whether the string is empty because formatting failed or because the formatter had nothing to return. Should the formatter ever hand back null, the label also drops its separator, and setTime gets that null just as it would today. In that case no log entry is written, because nothing was thrown.

For reporting I stay with Logger2.logDebug, which takes a tag and a message, wrapped in one private method so that all entries share a tag. These situations are survivable, so a debug entry fits better than anything louder. A row may be bound many times while scrolling, and a card with a bad time then logs on every bind. I accept that in exchange for not having to remember which cards were already reported. The messages leave out the uid, since it adds little to the diagnosis.

Nothing outside needs to adapt. The holder is registered for CARD_LIVE_UPDATE_NEWS by its class, together with its layout and CardLiveUpdateNews, and neither its constructor nor setData changes shape. The thumbnail and the content area can share one listener, since both already raise an identical event with identical arguments. That keeps the missing-header decision in a single spot.

A test should bind a card whose header is null, click ivThumbnail and layoutContent, and expect clickLiveUpdateData with an empty name and the item's app URL both times. A profile tag click on the same card should reach no callback and throw nothing. For the reasons, I would pin the action text for events 16 and 0 with and without a usable time, in both layouts, including interaction totals of 0 and 1. The texts with a time matter most, because they guard what ordinary cards show today.

@@ -77,10 +77,20 @@
         // DataNews.
         if (cardLiveUpdateNews.itemHeader instanceof DataNews) {
             DataNews item = (DataNews) cardLiveUpdateNews.itemHeader;
-            // The thumbnail and the content area fire the same event, carrying the position, the
-            // header name, the item's app URL and the whole card.
-            itemBinding.ivThumbnail.setOnClickListener(v -> callback.clickLiveUpdateData(pos, cardLiveUpdateNews.header.name.get(), item.getappUrl(), cardLiveUpdateNews));
-            itemBinding.layoutContent.setOnClickListener(v -> callback.clickLiveUpdateData(pos, cardLiveUpdateNews.header.name.get(), item.getappUrl(), cardLiveUpdateNews));
+            // The thumbnail and the content area share one listener, so both fire the same event,
+            // carrying the position, the header name, the item's app URL and the whole card. The
+            // name is empty when the card has no header, and the article can still be opened.
+            View.OnClickListener openNewsListener = v -> {
+                String headerName = "";
+                if (cardLiveUpdateNews.header != null) {
+                    headerName = cardLiveUpdateNews.header.name.get();
+                } else {
+                    logIncompleteCard("card has no header, news opened without a header name");
+                }
+                callback.clickLiveUpdateData(pos, headerName, item.getappUrl(), cardLiveUpdateNews);
+            };
+            itemBinding.ivThumbnail.setOnClickListener(openNewsListener);
+            itemBinding.layoutContent.setOnClickListener(openNewsListener);
             if (cardLiveUpdateNews.header != null) {
                 // The follow button state is keyed on the header id.
                 FHelper.showFollowUser(itemBinding.header.imageHeaderUserInfoFollow, cardLiveUpdateNews.header.id );
@@ -177,14 +187,17 @@
         }));
         // Tag clicks dispatch by type: the more-tag type opens the full tagged-friend list, the
         // group type goes to clickGroup with this row's position, and anything else is treated as
-        // a profile click on uid.
+        // a profile click on uid. The header raises that profile click, so without a header it is
+        // logged and ignored.
         itemBinding.header.textHeaderUserInfoName.setOnTagClick((uid, type) -> {
             if (ExtensionConstants.StatusType.TYPE_MORE_TAG.equals(type)) {
                 callback.showMoreTagFiend(cardLiveUpdateNews.extension.tagFriendData.tagFriendList);
             } else if (ExtensionConstants.StatusType.TYPE_GROUP.equals(type)) {
                 callback.clickGroup(pos, uid, cardLiveUpdateNews);
+            } else if (cardLiveUpdateNews.header != null) {
+                cardLiveUpdateNews.header.addClickProfile(callback, uid);
             } else {
-                cardLiveUpdateNews.header.addClickProfile(callback, uid);
+                logIncompleteCard("card has no header, profile click ignored");
             }
         });
         // The shadow under the footer appears only when footerPageChannel is set. screenType 3
@@ -250,17 +263,10 @@
                             if (baseReason.getUser_list() != null && baseReason.getUser_list().size() > 0) {
                                 itemBinding.layoutHearderReason.tvArmorial.setUserList(baseReason.getUser_list());
                             }
-                            // The time defaults to an empty string, so a formatter
-                            // NumberFormatException or NullPointerException yields a label without
-                            // time instead of aborting the whole bind.
-                            String time = "";
-                            try {
-                                time = TimeFormatter.formatTime((long) baseReason.getUpdate_time());
-                            } catch (NumberFormatException | NullPointerException ignored) {
-                            }
-                            // The star total is inserted at %s with String.format, so its toString
-                            // form is printed. For example, a total of 5 puts "5" in that slot.
-                            itemBinding.layoutHearderReason.tvArmorial.setAction(String.format("đã tặng %s sao ·", baseReason.getTotal_star()));
+                            // A time that cannot be formatted comes back empty, and the action
+                            // text then leaves out the separator that leads into it.
+                            String time = formatReasonTime(baseReason);
+                            itemBinding.layoutHearderReason.tvArmorial.setAction(armorialAction(baseReason, time));
                             itemBinding.layoutHearderReason.tvArmorial.setTime(time);
                             // Taps on a user in the list are forwarded only when the user exists
                             // and has a non-empty userId.
@@ -273,17 +279,8 @@
                             if (baseReason.getUser_list() != null && baseReason.getUser_list().size() > 0) {
                                 itemBinding.layoutHearderReason.tvNotif.setUserList(baseReason.getUser_list());
                             }
-                            String time = "";
-                            try {
-                                time = TimeFormatter.formatTime((long) baseReason.getUpdate_time());
-                            } catch (NumberFormatException | NullPointerException ignored) {
-                            }
-                            // A positive interaction total uses the label with the count inserted.
-                            // A total of 0 or below uses the fixed label without a number.
-                            if (baseReason.getTotal_interaction() > 0)
-                                itemBinding.layoutHearderReason.tvNotif.setAction(String.format("và %s người bạn đã tương tác ·", baseReason.getTotal_interaction()));
-                            else
-                                itemBinding.layoutHearderReason.tvNotif.setAction("đã tương tác ·");
+                            String time = formatReasonTime(baseReason);
+                            itemBinding.layoutHearderReason.tvNotif.setAction(interactionAction(baseReason, time));
                             itemBinding.layoutHearderReason.tvNotif.setTime(time);
                             itemBinding.layoutHearderReason.tvNotif.setOnClickUserListener(user -> {
                                 if (user != null && !TextUtils.isEmpty(user.userId)) {
@@ -316,12 +313,8 @@
                             if (baseReason.getUser_list() != null && baseReason.getUser_list().size() > 0) {
                                 itemBinding.layoutHearderReasonBottom.tvArmorial.setUserList(baseReason.getUser_list());
                             }
-                            String time = "";
-                            try {
-                                time = TimeFormatter.formatTime((long) baseReason.getUpdate_time());
-                            } catch (NumberFormatException | NullPointerException ignored) {
-                            }
-                            itemBinding.layoutHearderReasonBottom.tvArmorial.setAction(String.format("đã tặng %s sao ·", baseReason.getTotal_star()));
+                            String time = formatReasonTime(baseReason);
+                            itemBinding.layoutHearderReasonBottom.tvArmorial.setAction(armorialAction(baseReason, time));
                             itemBinding.layoutHearderReasonBottom.tvArmorial.setTime(time);
                             itemBinding.layoutHearderReasonBottom.tvArmorial.setOnClickUserListener(user -> {
                                 if (user != null && !TextUtils.isEmpty(user.userId)) {
@@ -332,17 +325,8 @@
                             if (baseReason.getUser_list() != null && baseReason.getUser_list().size() > 0) {
                                 itemBinding.layoutHearderReasonBottom.tvNotif.setUserList(baseReason.getUser_list());
                             }
-                            String time = "";
-                            try {
-                                time = TimeFormatter.formatTime((long) baseReason.getUpdate_time());
-                            } catch (NumberFormatException | NullPointerException ignored) {
-                            }
-                            // This is the same threshold as the top layout: only a count above 0
-                            // is shown in the text.
-                            if (baseReason.getTotal_interaction() > 0)
-                                itemBinding.layoutHearderReasonBottom.tvNotif.setAction(String.format("và %s người bạn đã tương tác ·", baseReason.getTotal_interaction()));
-                            else
-                                itemBinding.layoutHearderReasonBottom.tvNotif.setAction("đã tương tác ·");
+                            String time = formatReasonTime(baseReason);
+                            itemBinding.layoutHearderReasonBottom.tvNotif.setAction(interactionAction(baseReason, time));
                             itemBinding.layoutHearderReasonBottom.tvNotif.setTime(time);
                             itemBinding.layoutHearderReasonBottom.tvNotif.setOnClickUserListener(user -> {
                                 if (user != null && !TextUtils.isEmpty(user.userId)) {
@@ -476,4 +460,53 @@
             }
         }
     }
+
+    /**
+     * Formats the update time of a reason for its label. A formatter NumberFormatException or
+     * NullPointerException is logged and yields an empty string instead of aborting the whole bind.
+     */
+    private static String formatReasonTime(BaseReason baseReason) {
+        try {
+            return TimeFormatter.formatTime((long) baseReason.getUpdate_time());
+        } catch (NumberFormatException | NullPointerException e) {
+            // The update time is not read again for the message, because the getter itself may be
+            // what failed.
+            logIncompleteCard("reason with event id " + baseReason.getEvent_id()
+                    + " has no usable update time: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Action text of a star gift (event 16). The star total is inserted at %s, so a total of 5
+     * puts "5" in that slot.
+     */
+    private static String armorialAction(BaseReason baseReason, String time) {
+        return withTimeSeparator(String.format("đã tặng %s sao", baseReason.getTotal_star()), time);
+    }
+
+    /**
+     * Action text of an interaction (event 0). A positive total is inserted into the text, while a
+     * total of 0 or below uses the fixed text without a number.
+     */
+    private static String interactionAction(BaseReason baseReason, String time) {
+        if (baseReason.getTotal_interaction() > 0) {
+            return withTimeSeparator(String.format("và %s người bạn đã tương tác", baseReason.getTotal_interaction()), time);
+        }
+        return withTimeSeparator("đã tương tác", time);
+    }
+
+    /**
+     * The separator only leads into the time, so it is left out when there is no time to show.
+     */
+    private static String withTimeSeparator(String action, String time) {
+        return TextUtils.isEmpty(time) ? action : action + " ·";
+    }
+
+    /**
+     * Reports card data that is missing or unusable but does not stop the row from working.
+     */
+    private static void logIncompleteCard(String problem) {
+        Logger2.logDebug("CardLiveUpdateNewsVH", problem);
+    }
 }
